The click handler decides which screen was tapped and also carries out that screen's longer steps inline, nested deep inside the branches. The branches are bare integers, and the literal 3 stands for an action code that two screens share as well as for the minimum number of interests. That makes the gender conversion, the saved-location step and the registration analytics hard to find and risky to change. Please restructure the handler so that it reads as a short sequence of named steps with named codes. Callers must keep passing the same integers, and every screen must behave exactly as before.

I start from what onClick does today. It compares action with literal numbers, casts the held fragment to the type that the number implies, and then, for every code except 1, performs the work inside an apply block on that fragment. For a simple screen this is fine. For saving basic details and for submitting the registration, whole algorithms sit inside the branch, so the order of the steps is buried under their details.

The literal 3 shows the naming problem best. At the top, action == 3 together with the UserLifestyleDetailsEditFragment check navigates up and returns. In the when, 3 selects the PassionFragment branch. A few lines further down, selectedNames.size >= 3 uses the same digit for an unrelated rule, the minimum number of chosen interests. Only the surrounding comments tell these meanings apart, so a person who changes one of them has to check the others by eye.

The codes themselves have to stay. UserLifestyleDetailsEditFragment and PassionFragment both construct this listener with 3, and UserInterestEditFragment passes 4. I therefore keep the constructor and its Int parameter as they are, and only give names to 0, 1, 2 and 3 inside the class. The constants are private, because callers do not need them for this work and a public set would be one more thing to keep compatible. Code 4 gets no constant, since the class comment says that any other code saves edited interests, and a name for 4 would suggest that the value is checked.

I consider dispatching on the fragment type and ignoring the number. It looks attractive, because each cast already ties a code to one type. It would change what a mismatched pairing does, though: today the cast throws ClassCastException, and with type dispatch the click would quietly run some other screen's work. The request is to keep behaviour, so the casts and the numeric dispatch remain.

I also consider one handler class per screen. That would mean touching every place that constructs this listener, and it is a much larger move than the readability problem calls for. Private functions in the same class solve the problem locally. I write them as extension functions on the concrete fragment, because the present bodies already run with that fragment as the receiver of apply. Names such as gender, latitude and sharedPreferences can then move without a prefix, and the cast still happens once, in the branch.

Three steps deserve their own function: turning the gender into its English name, copying the saved coordinates, and logging the registration choices. Each of them has a clear purpose and returns nothing. Each of them also carries comments about a subtle rule, which read better next to a named function. The email branch only gets its code named. Its message text is best left untouched, and so is the call to togglePassionView with its numeric argument.

The gender step needs care because its comparisons are not uniform. The checks against female_resource and male_resource compare lowercased text, while the loop compares gender with genders_localized exactly. I keep both rules and the index loop over genders.indices. Suppose female_resource is "Female" and the fragment holds "FEMALE". The present lines lowercase both to "female" and store "Female", and the new function does the same. If gender equals the entry at index 2 of genders_localized and neither of the first two checks matches, both versions store the entry at index 2 of genders_english.

I am tempted to shorten that loop with indexOf and getOrNull. It would behave differently if the two arrays ever had different lengths: the present loop throws when genders_localized is the shorter one and no earlier entry matches, whereas a null-safe lookup would hide the mistake. A restructuring should not make that decision silently, so the loop moves as it stands. With no match, gender is still left unassigned, which also avoids relying on how its setter behaves.

The location step keeps its permission check inside the new function, so the branch can call it unconditionally once enough interests are chosen. When all three permissions are granted and neither key is saved, the present lines set latitude to "-55.0" and longitude to "25.0" and log "25.0 ,  -55.0". The new lines produce the same values and the same log text. When any of the permissions is missing, both fields keep what the fragment already holds, before and after.

LocationSaver() is constructed twice, once before each read, and its result is never used. That looks redundant, but the constructor probably has a side effect, such as refreshing the saved coordinates. Whether the second call matters has to be checked in that class, and it is a separate question. I keep both calls in their present order relative to the two reads.

The analytics step has the most repetition, because requireActivity().applicationContext is spelled out in all four comparisons. Within the function I read it once into a local value, since the activity does not change during a click on the main thread. The comparisons stay exact. The first looks at userGender, the second at dateWhom, and the last two at selectedLanguage in an if and else-if chain. With userGender and dateWhom both equal to the text of female_resource, and that text different from male_resource, only reg_female_click is logged for the first pair, as today.

One detail about receivers matters for this last function. The present code runs inside the apply block of ResultsBinding, which is itself nested in the one for PassionFragment, so a bare name could in theory resolve to the binding. The three values are compared with strings and are almost certainly fragment properties, so PassionFragment is the right receiver, and the compiler would reject the function if one of them were missing there. The call itself still resolves from within the binding block, because the fragment remains an implicit receiver.

Order is the other thing to preserve. The coordinates are read before sharedViewModel.setVisible(true), the continue button is disabled before the choices are logged, and userRegistration follows the logging. The gender conversion still comes before setVisible(true) on the basic details screen. Because each call stands exactly where its body stood, these sequences hold. The class comment gains a short paragraph that explains the split, and the existing description of the numeric codes stays true.

Tests should pin behaviour through onClick and not reach for the private functions. For registration, two selected names must leave the request unsent, while three must go on to the registration step. For basic details, I would cover a case-insensitive match, an exact localized match and a value with no match that is left alone. A check that the lifestyle editor with code 3 navigates up, while PassionFragment with code 3 registers, guards the shared constant. For the analytics, a dateWhom that matches male_resource with a userGender that matches neither text should log only reg_male_click from that pair.

@@ -6,6 +6,9 @@
  * and any other code saves edited interests. Apart from the fragment and the code, the listener
  * holds no state of its own; it reads fields and view models from the fragment and writes results
  * back to it.
+ *
+ * onClick chooses the screen and runs its steps in order. The longer steps are private extension
+ * functions on the fragment they work on, and the companion object names the action codes.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -38,13 +41,13 @@
     override fun onClick(view: View?) {
         // This check runs before the when, so action 3 is shared: only a lifestyle editor takes
         // this exit, and every other fragment with action 3 must be a PassionFragment.
-        if (action == 3 && fragment is UserLifestyleDetailsEditFragment) {
+        if (action == ACTION_BACK_OR_REGISTER && fragment is UserLifestyleDetailsEditFragment) {
             // The lifestyle editor's back card (actionCard), as on the block-contacts screen.
             fragment.findNavController().navigateUp()
             return
         }
         when (action) {
-            0 -> {
+            ACTION_SUPPORT_EMAIL -> {
                 (fragment as BanProfileFragment).apply {
                     val sab = resources.getString(R.string.about_description)
                     val subjectVal = getString(R.string.about_content)
@@ -75,38 +78,15 @@
                 }
             }
             // The clicked view must be a TextView, or this cast throws.
-            1 -> {
+            ACTION_TOGGLE_PASSION -> {
                 (fragment as PassionEditFragment).togglePassionView(
                     view as TextView,
                     2132017745
                 )
             }
-            2 -> {
+            ACTION_SAVE_BASIC_DETAILS -> {
                 (fragment as UserBasicDetailsEditFragment).apply {
-                    val userGender = gender.lowercase()
-                    val female = resources.getString(R.string.female_resource).lowercase()
-                    val male = resources.getString(R.string.male_resource).lowercase()
-                    // The first two checks ignore case. If female_resource lowercases to "female",
-                    // then a stored "FEMALE" becomes "Female".
-                    if (userGender == female) {
-                        gender = "Female"
-                    } else if (userGender == male) {
-                        gender = "Male"
-                    } else {
-                        val genders = resources.getStringArray(R.array.genders_english)
-                        val localizedGenders = resources.getStringArray(R.array.genders_localized)
-                        // Otherwise an exact match in genders_localized is swapped for the entry at
-                        // the same index in genders_english, so the two arrays must keep the
-                        // same order. With no match, gender is left unchanged.
-                        for (index in genders.indices) {
-                            // Unlike the two checks above, this comparison is exact and
-                            // case-sensitive.
-                            if (gender == localizedGenders[index]) {
-                                gender = genders[index]
-                                break
-                            }
-                        }
-                    }
+                    convertGenderToEnglish()
                     sharedViewModel.setVisible(true)
                     (binding as UserBasicDetailsBinding).apply {
                         // The switch is turned into the "yes"/"no" text kept in the fragment's
@@ -135,35 +115,14 @@
                     ScreenTracker.logEvent("edit_basic_details")
                 }
             }
-            3 -> {
+            ACTION_BACK_OR_REGISTER -> {
                 (fragment as PassionFragment).apply {
                     // This is logged on every click, even when too few interests are chosen.
                     Analytics().logEvent("interest_page_completion")
                     // With fewer than three selected names the click does nothing more and gives
                     // no feedback here.
-                    if (selectedNames.size >= 3) {
-                        // The check passes only if all three permissions are granted. Otherwise
-                        // latitude and longitude keep whatever values the fragment already holds.
-                        if (EasyPermissions.hasPermissions(
-                                requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.FOREGROUND_SERVICE
-                            )
-                        ) {
-                            LocationSaver()
-                            // Coordinates come from saved preferences, and the given defaults
-                            // apply when a key is absent.
-                            latitude =
-                                "${sharedPreferences.getString("latitude", "-55.0")}"
-                            LocationSaver()
-                            longitude =
-                                "${sharedPreferences.getString("longitude", "25.0")}"
-                            // The tag applies only to the next log call on this thread, which is
-                            // the one below.
-                            Timber.tag("location----")
-                            Timber.d("$longitude ,  $latitude")
-                        }
+                    if (selectedNames.size >= MIN_INTERESTS) {
+                        loadSavedLocation()
                         sharedViewModel.setVisible(true)
                         // The language falls back to "en" when none is saved.
                         val language = requireActivity().getSharedPreferences(
@@ -177,30 +136,7 @@
                             // send a second request. Nothing in this method enables it again.
                             continueBtn.isEnabled = false
                             continueBtn.isClickable = false
-                            // These are exact matches against resource text. The male event
-                            // depends on dateWhom, not userGender.
-                            if (userGender ==
-                                requireActivity().applicationContext.getString(R.string.female_resource)
-                            ) {
-                                ScreenTracker.logEvent("reg_female_click")
-                            }
-                            if (dateWhom ==
-                                requireActivity().applicationContext.getString(R.string.male_resource)
-                            ) {
-                                ScreenTracker.logEvent("reg_male_click")
-                            }
-
-                            // If the value matches neither string, no relationship event is
-                            // logged.
-                            if (selectedLanguage ==
-                                requireActivity().applicationContext.getString(R.string.just_friend)
-                            ) {
-                                ScreenTracker.logEvent("just_friend_select")
-                            } else if (selectedLanguage ==
-                                requireActivity().applicationContext.getString(R.string.long_term)
-                            ) {
-                                ScreenTracker.logEvent("something_long_term_select")
-                            }
+                            logRegistrationChoices()
 
                             // Bundle.getInt gives 0 for a missing age key. Each string argument is
                             // wrapped in a template, so a missing key becomes the text "null".
@@ -254,4 +190,91 @@
             }
         }
     }
+
+    /**
+     * Replaces the gender held by the fragment with its English name, ready to be saved.
+     */
+    private fun UserBasicDetailsEditFragment.convertGenderToEnglish() {
+        val userGender = gender.lowercase()
+        val female = resources.getString(R.string.female_resource).lowercase()
+        val male = resources.getString(R.string.male_resource).lowercase()
+        // The first two checks ignore case. If female_resource lowercases to "female", then a
+        // stored "FEMALE" becomes "Female".
+        if (userGender == female) {
+            gender = "Female"
+        } else if (userGender == male) {
+            gender = "Male"
+        } else {
+            val genders = resources.getStringArray(R.array.genders_english)
+            val localizedGenders = resources.getStringArray(R.array.genders_localized)
+            // Otherwise an exact match in genders_localized is swapped for the entry at the same
+            // index in genders_english, so the two arrays must keep the same order. With no
+            // match, gender is left unchanged.
+            for (index in genders.indices) {
+                // Unlike the two checks above, this comparison is exact and case-sensitive.
+                if (gender == localizedGenders[index]) {
+                    gender = genders[index]
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the saved coordinates into the fragment if the location permissions are granted.
+     */
+    private fun PassionFragment.loadSavedLocation() {
+        // The check passes only if all three permissions are granted. Otherwise latitude and
+        // longitude keep whatever values the fragment already holds.
+        if (EasyPermissions.hasPermissions(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.FOREGROUND_SERVICE
+            )
+        ) {
+            LocationSaver()
+            // Coordinates come from saved preferences, and the given defaults apply when a key is
+            // absent.
+            latitude = "${sharedPreferences.getString("latitude", "-55.0")}"
+            LocationSaver()
+            longitude = "${sharedPreferences.getString("longitude", "25.0")}"
+            // The tag applies only to the next log call on this thread, which is the one below.
+            Timber.tag("location----")
+            Timber.d("$longitude ,  $latitude")
+        }
+    }
+
+    /**
+     * Logs the analytics events that depend on what the user chose during registration.
+     */
+    private fun PassionFragment.logRegistrationChoices() {
+        val appContext = requireActivity().applicationContext
+        // These are exact matches against resource text. The male event depends on dateWhom, not
+        // userGender.
+        if (userGender == appContext.getString(R.string.female_resource)) {
+            ScreenTracker.logEvent("reg_female_click")
+        }
+        if (dateWhom == appContext.getString(R.string.male_resource)) {
+            ScreenTracker.logEvent("reg_male_click")
+        }
+
+        // If the value matches neither string, no relationship event is logged.
+        if (selectedLanguage == appContext.getString(R.string.just_friend)) {
+            ScreenTracker.logEvent("just_friend_select")
+        } else if (selectedLanguage == appContext.getString(R.string.long_term)) {
+            ScreenTracker.logEvent("something_long_term_select")
+        }
+    }
+
+    private companion object {
+        // Callers pass these codes as plain integers, so the values must not change.
+        const val ACTION_SUPPORT_EMAIL = 0
+        const val ACTION_TOGGLE_PASSION = 1
+        const val ACTION_SAVE_BASIC_DETAILS = 2
+        // Shared by two screens: the lifestyle editor goes back, PassionFragment registers.
+        const val ACTION_BACK_OR_REGISTER = 3
+
+        const val MIN_INTERESTS = 3
+    }
 }
